When the avatar upload fails, the user should get a clear "提交失败" message and the app should not crash. Today a missing or lost crop file is handed to the upload anyway. A failure while reading the server reply tries to show its message from the network callback thread, which probably crashes.

Upload receives orginfile and passes it straight to CacheFileUtils.getFolderSize and new File(s) without checking that the file is there. orginfile is only held in a field between starting the crop and getting its result. If the activity is recreated while the camera or crop screen is open, the field is probably null when PHOTO_ALBUM_REQUEST arrives. new File(null) then throws a NullPointerException. The crop can also report RESULT_OK without writing anything. In that case an empty or absent "pic" part goes to the server, and the user is left waiting on the progress indicator.

The second weakness is in onResponse. The comment there already says the body is read on the callback thread and that view work has to go through runOnUiThread. The outer catch (Exception Ex) still calls ToastUtils.show directly on that thread. If ToastUtils wraps an Android Toast, as it probably does, this throws because the thread has no Looper. The exception escapes the catch that was meant to handle it, so the user never sees the message. The JSON branch already posts its toast correctly, so I only need to make this catch match it.

For the first case I check at the top of Upload: when s is null or is not an existing regular file, I log it, show the same "提交失败" text the rest of the method uses, and return before the size check. I put the check in Upload and not in onActivityResult so that any path into Upload is covered. I reuse the existing message so no new string resource is needed. For the second case I wrap only the toast in a runOnUiThread Runnable and keep the log call where it is. The catch comment is extended to say why.

Here are two examples. If orginfile is null after recreation, today getFolderSize(new File(null)) crashes. With the check, the user sees "提交失败" and nothing is sent. If response.body().bytes() throws an IOException, today the direct toast throws again on the callback thread. With the change the message is posted and shown on the main thread. A test should cover a crop path that points to a nonexistent file and confirm that no request starts and the failure toast appears.

@@ -427,6 +427,13 @@
     private String orginfile;
 
     private void Upload(String s) {
+        // The crop path can be lost if the activity was recreated, or the crop may have written
+        // nothing; report that instead of sending a missing file.
+        if (s == null || !new File(s).isFile()) {
+            LogUtils.e("err: cropped avatar file missing: " + s);
+            ToastUtils.show(this, "提交失败");
+            return;
+        }
         // If the size reported by CacheFileUtils.getFolderSize is more than 2048, a toast is shown
         // and nothing is sent.
         if (CacheFileUtils.getFolderSize(new File(s)) > 2048) { // 限制大小
@@ -490,9 +497,15 @@
 
                     } catch (Exception Ex) {
                         // Catches failures while reading the body, including those thrown by the
-                        // callback's own super.onResponse.
+                        // callback's own super.onResponse. This runs on the callback thread, so
+                        // the toast is posted to the main thread.
                         LogUtils.e("err:" + Ex.getMessage());
-                        ToastUtils.show(MyInfoActivity.this, "提交失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.show(MyInfoActivity.this, "提交失败");
+                            }
+                        });
                     }
                 }
 
